The end-to-end tests leave several consumer behaviours unpinned. Nothing shows that broadcast consumers skip records already on the topic before they start. Nothing shows that two queue consumer groups on one topic each read everything and keep separate offsets. Nothing shows that a batch never exceeds the requested poll size. Nothing shows that a running queue consumer picks up later records without re-reading earlier ones. A regression in any of these would pass today's suite unnoticed. The suite should cover each of them against the embedded broker, in the same style and with topics of their own.

The test class starts one Spring context against an embedded KRaft broker. It registers every name in TOPICS as a topic bean, and each test sends through the shared KafkaTopicManager and watches a Recorder. The present cases cover topic creation, sending, broadcast consumers, a single queue consumer, partial processing, retries, unparseable records, pausing, metrics and reconnection. Several properties that callers of the library rely on still have no check.

The broadcast test registers two consumers and waits until both have polled. The comment says this is needed because they read from the latest offset. Only after that does it send a and b and assert each consumer processed exactly those. The claim about the latest offset is never tested, because nothing is on the topic before the consumers start. If broadcast consumers began at the earliest offset, the test would still pass.

The queue test uses one consumer and one group, so the group id the library uses and the offsets it commits are only checked for that single group. Nothing shows that a second group on the same topic gets its own view of the records from the beginning, with its own commits. That is the point of passing a group to registerQueueConsumer.

The numPollMessages argument is passed everywhere. Only the metrics test uses a value other than 10, and it checks metric entries, not batch sizes. A consumer that ignored the limit and handed all records over in one batch would pass every current case.

Every queue test sends all its records before registering the consumer. None shows that a consumer that has already committed keeps polling and processes records that arrive later, without handing the committed ones over again.

For the broadcast gap I prefer to sharpen the existing test over writing a parallel one, since it already sets up two broadcast consumers. I send "old" to the broadcast topic before registering them. There is a race to avoid: if sendMessage is asynchronous, "old" might reach the partition only after the consumers resolve their start position, and then they would rightly see it. So before registering, I read partition 0 directly with a plain consumer and require exactly "old". That proves the record sits below whatever latest offset the consumers will start from. After that the existing assertion that each consumer processed exactly a and b carries the check. A consumer starting at earliest would produce old, a, b and fail it.

The existing await waits for the flattened size to equal exactly 2. With "old" present, a regression could deliver all three records in one batch, so the size jumps from 0 to 3 and the await only times out with "timed out". I change the condition to at least 2 so that the exact list assertion right after it reports the wrong content. This keeps the check as strong as before, because assertEquals still demands exactly a and b.

Reading partition 0 without a group is something the send test already does inline with bytes. I need it as text in the broadcast test, so I add a small static helper next to committed. It assigns partition 0, reads from earliest, polls through await until it has at least the requested count, and decodes the values as UTF-8. I leave the send test alone. Its byte-level assertArrayEquals is a stricter check than decoded text, and routing it through the helper would loosen it. The class header describes committed as looking only at partition 0, so I add a sentence there that the new helper works the same way.

For the group test, the queueConsumer helper always uses the topic as the consumer name and topic plus -group as the group. I add a second form that takes a consumer name and a group. The existing three-argument form delegates to it, so all current calls behave exactly as today. The new test sends a, b and c to "groups" and registers two queue consumers, "groups-1" and "groups-2", with groups "groups-1-group" and "groups-2-group". It waits until committed reports 3 for both groups. Since neither group has an offset, each starts at the beginning, as the queue test already establishes for one group, so each Recorder must hold exactly a, b, c. As a further check, committed for "groups-group", the default name the short helper would have used, must be null. That shows the explicit group was really passed through.

For the poll size I send seven records, a through g, to "batches" and register a consumer with a poll size of 3, then wait for committed 7. The flattened processed list must be a through g in order. Every batch must hold at most 3 records, and there must be at least three batches, because seven records cannot fit in fewer batches of three. Today no line bounds the batch size at all. Under the new lines, a consumer that gave one batch of seven would fail the size check and print the batches. I deliberately do not assert that batches are non-empty, or the exact split 3, 3, 1. The pause test shows processMessages is skipped when zero records are asked for, but I have not established what happens on empty polls or how the fetch splits. I also leave out queue-size metric values, which would depend on inference.

For live delivery I send a to "live", register the consumer and wait for committed 1, then assert processed is just a. Then I send b and c and wait for committed 3. Processed must then be a, b, c, with a appearing once and alone in the first batch. A consumer that stopped after its first batch would time out on the second await. One that re-read from the start after committing would show a twice.

Each new test needs its own topic, because the context is shared and group offsets would otherwise mix. So "groups", "batches" and "live" join TOPICS. That is required, since the TOPICS comment notes that an unregistered name makes sendMessage fail. The startContext comment says KafkaInAeSpringConfig sees "all ten topics", which becomes false with thirteen. I reword it to refer to every name in TOPICS so the count cannot go stale again.

The queue tests rely on records being processed before their offset is committed, which is how the partial-processing test already reasons. Waiting on committed and then asserting on processed is therefore sound. All new waits go through await, so they inherit its 60-second limit and the 50 ms pause that keeps Admin requests bounded.

@@ -5,7 +5,9 @@
  * client in static fields that all tests share. Each test sends through topicManager and registers
  * consumers whose Recorder logs batches, dead letters and metrics on consumer threads. The test
  * then polls with await until the expected state appears. Offsets committed by queue consumers are
- * read back through the Admin client by committed, which looks only at partition 0.
+ * read back through the Admin client by committed, which looks only at partition 0. The records
+ * themselves are read back by readPartition, which likewise reads only partition 0 and joins no
+ * group.
  */
 package com.talsatra.kafka;
 
@@ -66,7 +68,7 @@
 	 * sendMessage meets an unregistered topic, as the check for "unregistered" shows.
 	 */
 	private static final List<String> TOPICS = List.of("startup", "send", "broadcast", "queue", "partial", "retry",
-		"unparseable", "pause", "metrics", "reconnect");
+		"unparseable", "pause", "metrics", "reconnect", "groups", "batches", "live");
 	/**
 	 * Set from the broker in startContext before the context refreshes; CallerConfig's provider
 	 * reads it each time it is called.
@@ -205,8 +207,8 @@
 		admin = Admin.create(Map.of(AdminClientConfig.BOOTSTRAP_SERVERS_CONFIG, bootstrapServers));
 		context = new AnnotationConfigApplicationContext();
 		context.register(KafkaInAeSpringConfig.class, CallerConfig.class);
-		// Registered before refresh so KafkaInAeSpringConfig sees all ten topics; the startup test
-		// relies on them being created with their configuration.
+		// Registered before refresh so KafkaInAeSpringConfig sees every name in TOPICS; the startup
+		// test relies on them being created with their configuration.
 		TOPICS.forEach(name -> context.registerBean(name, RegisteredKafkaTopic.class, () -> topic(name, UTF8)));
 		context.refresh();
 		// All tests share this one manager and context, which is why each test needs a topic of
@@ -239,11 +241,17 @@
 	}
 
 	/**
-	 * The consumer group is the topic name plus -group, the same group that the tests pass to
-	 * committed. The Recorder serves as both the metrics collector and the processor.
+	 * The consumer is named after the topic and its group is the topic name plus -group, the same
+	 * group that the tests pass to committed. The Recorder serves as both the metrics collector and
+	 * the processor.
 	 */
 	static Recorder queueConsumer(String topic, int numPollMessages, Recorder recorder) {
-		topicManager.registerQueueConsumer(topic, topic, numPollMessages, () -> 100L, () -> 60.0, recorder, recorder, topic + "-group");
+		return queueConsumer(topic, topic, numPollMessages, recorder, topic + "-group");
+	}
+
+	/** As above, but with the consumer name and group given, so one topic can have several groups. */
+	static Recorder queueConsumer(String topic, String consumerName, int numPollMessages, Recorder recorder, String group) {
+		topicManager.registerQueueConsumer(topic, consumerName, numPollMessages, () -> 100L, () -> 60.0, recorder, recorder, group);
 		return recorder;
 	}
 
@@ -259,6 +267,24 @@
 			return offset == null ? null : offset.offset();
 		} catch (Exception e) {
 			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Reads partition 0 of the topic from the beginning, without joining a group, until at least
+	 * count records have arrived, and returns their values as UTF-8 text in offset order.
+	 */
+	static List<String> readPartition(String topic, int count) throws InterruptedException {
+		try (KafkaConsumer<byte[], byte[]> consumer = new KafkaConsumer<>(
+				Map.of(ConsumerConfig.BOOTSTRAP_SERVERS_CONFIG, bootstrapServers, ConsumerConfig.AUTO_OFFSET_RESET_CONFIG, "earliest"),
+				new ByteArrayDeserializer(), new ByteArrayDeserializer())) {
+			consumer.assign(List.of(new TopicPartition(topic, 0)));
+			List<String> values = new ArrayList<>();
+			await(() -> {
+				consumer.poll(Duration.ofMillis(100)).forEach(record -> values.add(new String(record.value(), StandardCharsets.UTF_8)));
+				return values.size() >= count;
+			});
+			return values;
 		}
 	}
 
@@ -301,6 +327,10 @@
 
 	@Test
 	void broadcastConsumersEachProcessEveryMessageWithoutCommitting() throws Exception {
+		// A record already on the partition before the consumers start. Reading it back first makes
+		// sure it lies below the latest offset they will start from, so neither may process it.
+		send("broadcast", "old");
+		assertEquals(List.of("old"), readPartition("broadcast", 1));
 		Recorder first = new Recorder();
 		Recorder second = new Recorder();
 		// Two consumer names and no group, so each consumer gets every record.
@@ -310,7 +340,9 @@
 		await(() -> !first.metrics.isEmpty() && !second.metrics.isEmpty());
 
 		send("broadcast", "a", "b");
-		await(() -> first.processed().size() == 2 && second.processed().size() == 2);
+		// At least two, so that a consumer that also read old fails on the exact lists below rather
+		// than timing out here.
+		await(() -> first.processed().size() >= 2 && second.processed().size() >= 2);
 		assertEquals(List.of("a", "b"), first.processed());
 		assertEquals(List.of("a", "b"), second.processed());
 		assertNull(committed("", "broadcast"));
@@ -451,4 +483,45 @@
 		await(() -> recorder.processed().size() == 3);
 		assertTrue(recorder.metrics.containsAll(List.of("queue metrics 2", "queue metrics 1", "latency metrics")), recorder.metrics::toString);
 	}
+
+	@Test
+	void queueConsumersInDifferentGroupsEachProcessEveryMessageAndCommitApart() throws Exception {
+		send("groups", "a", "b", "c");
+		// Neither group has a committed offset, so each starts at the beginning and reads all three
+		// records on its own.
+		Recorder first = queueConsumer("groups", "groups-1", 10, new Recorder(), "groups-1-group");
+		Recorder second = queueConsumer("groups", "groups-2", 10, new Recorder(), "groups-2-group");
+		await(() -> Long.valueOf(3).equals(committed("groups-1-group", "groups"))
+			&& Long.valueOf(3).equals(committed("groups-2-group", "groups")));
+		assertEquals(List.of("a", "b", "c"), first.processed());
+		assertEquals(List.of("a", "b", "c"), second.processed());
+		// The group the short queueConsumer would have used was never joined, so it has no offset.
+		assertNull(committed("groups-group", "groups"));
+	}
+
+	@Test
+	void queueConsumerNeverHandsOverMoreThanThePollSize() throws Exception {
+		send("batches", "a", "b", "c", "d", "e", "f", "g");
+		// With a poll size of 3, seven records need at least three batches, none of them larger
+		// than 3.
+		Recorder recorder = queueConsumer("batches", 3, new Recorder());
+		await(() -> Long.valueOf(7).equals(committed("batches-group", "batches")));
+		assertEquals(List.of("a", "b", "c", "d", "e", "f", "g"), recorder.processed());
+		assertTrue(recorder.batches.stream().allMatch(batch -> batch.size() <= 3), recorder.batches::toString);
+		assertTrue(recorder.batches.size() >= 3, recorder.batches::toString);
+	}
+
+	@Test
+	void queueConsumerProcessesRecordsSentWhileItRuns() throws Exception {
+		send("live", "a");
+		Recorder recorder = queueConsumer("live", 10, new Recorder());
+		await(() -> Long.valueOf(1).equals(committed("live-group", "live")));
+		assertEquals(List.of("a"), recorder.processed());
+		// The consumer has committed past a, so the later records are picked up by the running
+		// consumer and a is not handed over again.
+		send("live", "b", "c");
+		await(() -> Long.valueOf(3).equals(committed("live-group", "live")));
+		assertEquals(List.of("a", "b", "c"), recorder.processed());
+		assertEquals(List.of("a"), recorder.batches.get(0));
+	}
 }
